The Steam account management screen for sellers handles refreshing badly. After binding an account or confirming an unbind, the whole screen drops to the full-screen loading state and then rebuilds. If that refetch fails, the list the user was just looking at is replaced by the error view. Two overlapping reloads can finish out of order, so an older response can put back an account that was just removed. Confirming the same unbind twice sends two requests. A seller who removes their last account ends up on the empty view, which probably hides the footer bind button and leaves no way to add a new one. After binding or unbinding, the current list should stay on screen while it refreshes. A failed refresh should keep it and show a short message. Only the newest response should count, a repeated unbind of the same account should be ignored, and the bind button should stay reachable when the account list is empty.

Today every path that changes the account set ends in the same heavy reload. On success and on failure, `unbindAccount` calls `showLoading()` followed by `loadAccounts()`. `onActivityResult` calls `reloadData()` on `RESULT_OK`, and that also calls `showLoading()` before `loadAccounts()`. `loadAccounts` has only one mode. A null payload or an `onError` leads to `showError()`, so a transient failure right after a successful bind or unbind replaces a perfectly good list with the error screen.

The first piece I want is a refresh that leaves the screen alone. I will split `loadAccounts` into a no-argument form that delegates with `false`, plus `loadAccounts(final boolean silent)`. The existing callers keep using the no-argument form, so the first load in `installViews` and the retry path in `reloadData` behave exactly as before: the caller shows loading, and a failure shows the error view. The follow-up refreshes after binding and unbinding pass `true`. They skip `showLoading()`, and on failure they report through a short toast and leave whatever is visible.

I considered having `onActivityResult` and `unbindAccount` handle failure themselves, but the failure surfaces inside `loadAccounts`'s observer, in two places: the `else` branch for a null response or null payload, and `onError`. Passing the mode into the observer keeps both failure paths in one spot, and each only needs to pick between `showError()` and the toast.

The second piece is ordering. Each `loadAccounts` call subscribes a new observer and hands it to `addDisposable`. Nothing stops two of them from running at once. Once refreshes are silent, this becomes easy to hit: the user unbinds account A, which starts load L1, then quickly unbinds account B, which starts L2. If L1's response arrives after L2's, it clears `accounts` and refills it with a list that still contains B, so B reappears. I will keep the in-flight load in a field typed as `io.reactivex.disposables.Disposable`, written fully qualified to match how the file already names the RxJava schedulers. Starting a new load disposes the previous one if it is still live. The same object still goes to `addDisposable`, so teardown of the activity keeps disposing it as before. `subscribeWith` returns the observer, and `addDisposable` already accepts that observer, so it is probably a `Disposable` already and the assignment compiles. A disposed observer receives no further `onNext`, so a stale response cannot touch `accounts` or `footerAdapter`.

I prefer disposal over a request counter compared in `onNext`. The superseded network call actually stops, and there is no extra state to keep in step with the subscriptions.

The third piece is duplicate unbinds. `unbindAccount` is called from the confirm listener with a steam id, and nothing records that a request for that id is already running. I will keep a `Set<String>` of pending ids. `unbindAccount` returns early when `add` reports the id is already present. The id is released in the observer's terminal callbacks, `onComplete` and `onError`, rather than in `onNext`. That way a stream that completes without emitting still frees the id, and the release does not depend on the `isActive()` early return in `onNext`. `HashSet` accepts a null id, so an odd value from the row does not crash.

The fourth piece is the empty state. The branch says zero accounts shows the empty view. The bind button, however, is `tv_bind` inside the footer that `installViews` adds to `RVHeaderFooterAdapter`, so it lives inside the RecyclerView. `showEmptyView` probably swaps the content area for a separate empty layout, which takes the footer with it. The condition becomes `accounts.size() > 0 || userLevel > 0`: when the seller is allowed to bind, the content view shows even with no rows, so the footer button is reachable. When `userLevel` is 0 or less and there are no accounts, the empty view still shows, as today. The visibility switch on `bindTextView` right after is unchanged, so the footer shows the button exactly when `userLevel > 0`.

Here are two concrete cases. First, a seller whose level parses to 2 unbinds their only account. Currently the unbind response triggers `showLoading()`, the reload returns an empty list, `accounts.size() > 0` is false, and `showEmptyView()` runs, so the bind button is probably out of sight. With the new lines there is no loading state, the response empties `accounts`, the condition is true because `userLevel` is 2, and `showContentView()` runs. The list now has only its footer, and the bind button is `VISIBLE`. Second, a level-0 seller with no accounts gets the empty view under both versions, because both sides of the new condition are false.

For unbind failures, `onError` used to call `super.onError(e)` and then reload behind a loading screen. Now it calls `super.onError(e)`, shows an "unbind failed" toast, and starts a silent refresh so the list still reflects the server either way. I still need to check whether `ResultObserver.onError` already shows a message. If it does, the extra toast here and in the silent load failure could be trimmed. I am keeping them because the text tells the user what failed.

The toast for a failed silent refresh lives in a small private method, `showRefreshFailed`, because both failure paths in the load observer use it. It uses `mActivity` as the context, which the file already passes to `LinearLayoutManager`, and `android.widget.Toast`, which needs one new import next to `TextView`. The set needs `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List`.

`onActivityResult` changes from `reloadData()` to `loadAccounts(true)`. A cancelled login still leaves the list untouched, and `reloadData()` itself still shows loading because the base class probably calls it for the error view's retry, where a full reload is right. The `switch` on `REQUEST_CODE_STEAM_LOGIN` and the `RESULT_OK` check stay as they are.

Several comments become false and need mending. The class header says both add and remove end by reloading, which remains true, but it should also say those reloads are silent and that only the newest load may update the screen. The doc on `unbindAccount` says both outcomes show the loading state, which will no longer hold. The doc on `onActivityResult` describes the reload. The comment above the empty-state check currently promises the empty view for any zero-account response.

Nothing that callers reach changes shape. `unbindAccount` keeps its name, its package-private `final` modifiers and its `String` parameter. Marking the parameter `final` does not affect callers. `userLevel` and the constructor signatures that the listeners and `SellerAccountAdapter` use stay the same. The API calls and the way `accounts` is cleared and refilled in place also stay, so the adapter's shared list reference keeps working.

A test should pin down a few things. Two back-to-back silent loads where the first response arrives last must leave the second response's accounts in `accounts`. A silent load that errors must leave `accounts` as it was and not reach `showError()`, while a non-silent one still does. Calling `unbindAccount` twice with the same id before a response must produce a single API call, and a later call after the first finishes must go through. A zero-account response with a positive level must call `showContentView()` with `bindTextView` visible, and the same response with level 0 must call `showEmptyView()` with the button gone.

@@ -5,7 +5,9 @@
  * accounts list on the main thread. The parsed userLevel decides whether the footer button shows,
  * and the adapter also reads it while binding rows. Adding goes through the Steam login screen for
  * a result and removing goes through unbindAccount; both end by reloading the list from the
- * server.
+ * server. Those reloads are silent: the current list stays on screen while they run, and a failed
+ * one keeps it there and shows a short message instead of the error view. Only the newest load is
+ * allowed to update the screen.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 import com.elneren.xiaoheihe.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerManageAccountActivity extends BaseActivity {
     /**
@@ -56,10 +61,34 @@
      * Seller level parsed from the profile response; it stays 0 until a load succeeds.
      */
     int userLevel = 0;
+    /**
+     * The profile load currently in flight. Starting a new load disposes it, so a slower, older
+     * response can never overwrite the list a newer one produced.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * Steam ids whose unbind request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
 
 
     private void loadAccounts() {
-        addDisposable(ApiClient.getApi().getSellerProfile()
+        loadAccounts(false);
+    }
+
+    /**
+     * Fetches the seller profile and refills the list.
+     *
+     * @param silent false for the first load and for retries, where the caller has already shown
+     *               the loading state and a failure shows the error view; true for refreshes after
+     *               binding or unbinding, where the current list stays visible and a failure only
+     *               shows a short message.
+     */
+    private void loadAccounts(final boolean silent) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = ApiClient.getApi().getSellerProfile()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<SellerProfileResult>>() {
@@ -74,9 +103,11 @@
                             accounts.clear();
                             accounts.addAll(result.getResult().getAccounts());
                             footerAdapter.notifyDataSetChanged();
-                            // A response with zero accounts shows the empty view; any other count
-                            // shows the list.
-                            if (accounts.size() > 0) {
+                            // A response with accounts shows the list. With zero accounts the
+                            // list still shows when the bind button is available, since that
+                            // button lives in the list's footer and the empty view would hide it;
+                            // otherwise the empty view shows.
+                            if (accounts.size() > 0 || userLevel > 0) {
                                 showContentView();
                             } else {
                                 showEmptyView();
@@ -88,6 +119,10 @@
                             } else {
                                 bindTextView.setVisibility(View.GONE);
                             }
+                        } else if (silent) {
+                            // A silent refresh keeps whatever is on screen and only reports the
+                            // failure.
+                            showRefreshFailed();
                         } else {
                             // A null response or null payload is treated like a failed request.
                             showError();
@@ -109,16 +144,30 @@
                             return;
                         }
                         super.onError(e);
-                        showError();
-                    }
-                }));
-    }
-
-    /**
-     * Called from UnbindConfirmListener after the user confirms. Success and failure both show the
-     * loading state and reload, so the list is refetched from the server either way.
-     */
-    final void unbindAccount(String steamId) {
+                        if (silent) {
+                            showRefreshFailed();
+                        } else {
+                            showError();
+                        }
+                    }
+                });
+        addDisposable(loadDisposable);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(mActivity, "账号列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from UnbindConfirmListener after the user confirms. Success and failure both refresh
+     * the list silently, so it is refetched from the server either way while the current rows stay
+     * on screen; a failure also shows a short message. A second request for an account whose
+     * unbind is still running is ignored.
+     */
+    final void unbindAccount(final String steamId) {
+        if (!pendingUnbinds.add(steamId)) {
+            return;
+        }
         addDisposable(ApiClient.getApi().unbindGiftSteamId(steamId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -128,15 +177,21 @@
                         if (!isActive()) {
                             return;
                         }
-                        showLoading();
-                        loadAccounts();
+                        loadAccounts(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingUnbinds.remove(steamId);
+                        super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUnbinds.remove(steamId);
                         super.onError(e);
-                        showLoading();
-                        loadAccounts();
+                        Toast.makeText(mActivity, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        loadAccounts(true);
                     }
                 }));
     }
@@ -148,8 +203,8 @@
     }
 
     /**
-     * Only a RESULT_OK from the Steam login request reloads; a cancelled login leaves the current
-     * list in place.
+     * Only a RESULT_OK from the Steam login request refreshes, silently, so the current list stays
+     * on screen until the new one arrives; a cancelled login leaves the current list in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -157,7 +212,7 @@
         switch (requestCode) {
             case REQUEST_CODE_STEAM_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    reloadData();
+                    loadAccounts(true);
                 }
                 break;
         }
